When the plans screen shows the review prompt and is then paused, for example by switching apps, it stops listening for the answer and never starts again on return, so a rating given afterwards is lost. Let an unanswered review prompt carry on across leaving and coming back, so that the answer still reaches the binder. Leaving the screen should still stop the listening.

Today showReviewDialog subscribes a callback on bitsReviewManager and then shows the prompt, and each result goes to the binder as Event.OnReviewResult. onPause unsubscribes unconditionally, and the only thing that subscribes again is another ShowReviewDialog label. The fragment therefore has no notion of a prompt that is still open: a pause in the middle of it looks the same as a pause after it has been answered.

The simplest alternative is to drop the unsubscribe from onPause, or move it to a later callback. I don't want that, because the callback captures the fragment through viewImpl, and letting go of it on pause is a deliberate pairing that the comment there describes. Subscribing on every onResume is no better, since it would listen even when this screen has never shown a prompt. What is missing is one piece of state: whether a result is still awaited. I set it when the prompt is shown, clear it when a result arrives, and let onResume restore the callback only while it is set. Both entry points then share one subscribing helper, so the dispatch stays in a single place.

Take a user who gets the prompt, switches to another app, returns and then answers. Under the present lines the sequence is subscribe, show, unsubscribe, and the answer finds no callback, so no OnReviewResult is dispatched. With awaitingReviewResult true at the return, onResume subscribes again and the answer is dispatched. If the user answers before leaving, the flag is already false, onResume does nothing extra, and the binder gets the same event as now.

A few edges matter. A label might be handled just before onResume, in which case a callback is already in place; I call unsubscribe first there so the result cannot be delivered twice. That call is safe without a subscription, since onPause already makes it whether or not a prompt was shown. A prompt closed without any result leaves the flag set, so later returns subscribe again, which costs nothing beyond a callback that the next pause removes. A result reported while the screen is paused is still missed, because nothing is listening then; whether the manager can report at that moment has to be checked in its own code. The flag lives only in the fragment instance, so a recreated fragment starts without it, and I leave that alone because the prompt probably does not outlive its activity either.

The opening comment says only that the callback is dropped in onPause, and the one inside onPause says that a later label is what subscribes again, so both need to mention the return. A test with a fake manager should pin down four things: show, pause, resume, answer dispatches exactly one OnReviewResult; show, answer, pause, resume leaves no callback registered; resuming without a prompt never subscribes; and pausing still unsubscribes.

@@ -3,8 +3,8 @@
  * binder, then reacts to each UiLabel the binder emits. A label can show a snackbar, a
  * confirmation dialog, tooltips or a review prompt, or start another activity. User choices in
  * dialogs, payment web-flow results and review results go back to the binder as Events through
- * viewImpl.dispatch. Labels are observed from onViewCreated, and the review callback is dropped in
- * onPause.
+ * viewImpl.dispatch. Labels are observed from onViewCreated. The review callback is dropped in
+ * onPause and restored in onResume while a review result is still awaited.
  */
 package com.galdenix.ui.main.tabs.plans
 
@@ -215,25 +215,50 @@
     }
 
     /**
+     * True from the moment the review prompt is shown until a result arrives, so onResume knows
+     * whether the callback dropped in onPause is still needed.
+     */
+    private var awaitingReviewResult = false
+
+    /**
      * The callback is subscribed before showDialog, so it is in place when the review flow reports
-     * back; each result is dispatched as OnReviewResult.
+     * back.
      */
     private fun showReviewDialog() {
         activity?.let { activity ->
-
-            bitsReviewManager.subscribe { result ->
-                viewImpl.dispatch(Event.OnReviewResult(result))
-            }
+            awaitingReviewResult = true
+            subscribeToReviewResult()
 
             bitsReviewManager.showDialog(activity)
+        }
+    }
+
+    /**
+     * Each result is dispatched as OnReviewResult.
+     */
+    private fun subscribeToReviewResult() {
+        bitsReviewManager.subscribe { result ->
+            awaitingReviewResult = false
+            viewImpl.dispatch(Event.OnReviewResult(result))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingReviewResult) {
+            // A label handled just before onResume has already subscribed, so drop that callback
+            // first to keep a single one.
+            bitsReviewManager.unsubscribe()
+            subscribeToReviewResult()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pairs with the subscribe call in showReviewDialog; a later ShowReviewDialog label
-        // subscribes again.
+        // Pairs with subscribeToReviewResult; onResume subscribes again if the prompt is still
+        // unanswered, and so does a later ShowReviewDialog label.
         bitsReviewManager.unsubscribe()
     }
 
